Every colour the generator hands out is fully opaque, because the alpha is fixed at 255 when the colour is built. Callers such as the chart overlay settings and the feed styles can tune saturation and brightness, but they have no way to get translucent colours. They would have to strip and rebuild each colour themselves after every call. The generator should let a caller choose the opacity of the colours it produces, either as a 0–255 alpha or as a 0–1 fraction. It should stay fully opaque by default so existing palettes look exactly as they do now.

Today toColor builds its result with Color.HSVToColor(255, ...), and its comment says plainly that alpha is fully opaque. The hue, saturation and brightness come from fields that next() and setColor update. The bounds for saturation and brightness are fields with getters and setters, and the constructor fills in their defaults. Opacity is the one visible property of the output that a caller cannot touch.

That matters most for overlays. A chart overlay drawn in a solid colour hides what lies under it, and the program keeps one of these generators as its overlay settings. With only opaque output, any caller that wants a translucent overlay must take the int from next(), mask out the top byte and put in its own alpha, every time. That logic belongs with the rest of the colour tuning, next to the saturation and brightness bounds.

I will add an int alpha field with the same getter/setter pattern as the existing bounds. I will also add a fractional opacity pair for callers who think in 0–1, as the saturation and brightness values already do. toColor will pass the field instead of the literal 255, and its comment will change to match. I considered just adding an alpha parameter to toColor. That would not reach callers that only call next(), which is every caller I know of: the props loader and the feed template code both use the return value of next() directly. So the setting has to live on the generator.

The constructor must set the alpha explicitly. An int field starts at 0, and a generator that forgot this would turn out fully transparent colours, a silent break for every existing caller. I will call setAlpha(255) next to the other defaults and extend the constructor comment to say that colours start fully opaque. reset() will not touch alpha. reset only restores the seed and the starting colour, while the saturation and brightness bounds are also configuration that survives it. Alpha is configuration of the same kind, so it should behave the same way.

setColor needs a decision. Color.colorToHSV drops the alpha channel, so the incoming colour's alpha is already ignored. The feed template code seeds the generator with the last template's colour and then calls next(). If setColor began to adopt the incoming alpha, one translucent template colour would quietly change the opacity of every later one. That would mix "where to continue from" with "how the palette looks". I will keep setColor as it is and add a line to its comment saying the configured alpha is left alone.

For input handling, setAlpha clamps to 0–255 instead of throwing. HSVToColor takes an int alpha and, as far as I know, masks it into the top byte. Out-of-range values would wrap in surprising ways: 256 would become fully transparent. Clamping gives the nearest sensible result. setOpacity multiplies by 255, rounds with Math.round, and hands the result to setAlpha, so it inherits the clamp. A NaN fraction rounds to 0 and gives transparency. That is odd but harmless, and it is no worse than what a NaN saturation would do now. getOpacity returns alpha / 255f, so the pair round-trips within rounding.

Take a freshly constructed generator. Under the present lines the first next() steps the hue from -0.04 to 0.13, draws brightness then saturation from the seed, and returns a colour whose top byte is 0xFF. Under the new lines the constructor sets alpha to 255, so the same call returns the identical int. Nothing changes for the props loader, the feed fragment or the chart options, and since alpha stays out of the seed arithmetic, the sequence of seeds and hues is untouched too.

With setOpacity(0.5f), 0.5 × 255 is 127.5, which Math.round makes 128, so every later next() returns the same RGB as before with a top byte of 0x80. getAlpha then reports 128, and getOpacity reports 128 / 255, about 0.502. setAlpha(300) stores 255 and setAlpha(-5) stores 0. After reset() the hue goes back to -0.04 and the seed to 222, but the alpha stays at 128. The repeated palette is therefore the same translucent one.

The class header says the generator steps the hue and draws brightness and saturation from a seed. I will add a sentence there saying the colours carry a configurable alpha, opaque by default, that plays no part in the sequence. That keeps the header accurate about what determines each output.

A test should pin down several things. A default generator's next() values must have alpha 0xFF and must equal the current output bit for bit. setAlpha must clamp at both ends. setOpacity(0.5f) must give 128. setColor must not change the configured alpha, even when given a translucent colour. reset() must preserve alpha while restarting the sequence. The RGB part of each colour must be independent of the alpha setting, so two generators that differ only in opacity produce colours that match once the top byte is masked off.

@@ -1,7 +1,8 @@
 /*
  * Produces successive colours by stepping the hue around the wheel and drawing brightness and
  * saturation from a seed. Each draw replaces the seed with its own output, so the sequence repeats
- * exactly and starts over after reset.
+ * exactly and starts over after reset. Every colour carries a configurable alpha, fully opaque by
+ * default, which takes no part in the sequence.
  */
 package app.util;
 
@@ -17,24 +18,40 @@
     private float saturationRange;
     private float brightnessMin;
     private float brightnessRange;
+    private int alpha;
     private int seed;
     private Random random;
 
     public ColorGenerator() {
         // reset runs first to set the seed and the starting colour; the defaults then bound
-        // saturation to 0.25–0.75 and brightness to 0.5–1.0.
+        // saturation to 0.25–0.75 and brightness to 0.5–1.0, and colours start fully opaque.
         reset();
 
         setSaturationMin(0.25f);
         setSaturationRange(0.5f);
         setBrightnessMin(0.5f);
         setBrightnessRange(0.5f);
+        setAlpha(255);
     }
 
     public int toColor() {
-        // Hue is kept as a fraction of a turn, so it is scaled to degrees here; alpha is fully
-        // opaque.
-        return Color.HSVToColor(255, new float[] { hue * 360, saturation, brightness });
+        // Hue is kept as a fraction of a turn, so it is scaled to degrees here; alpha comes from
+        // the configured opacity.
+        return Color.HSVToColor(alpha, new float[] { hue * 360, saturation, brightness });
+    }
+
+    /**
+     * The alpha given to every generated colour, from 0 (fully transparent) to 255 (fully opaque).
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The alpha as a fraction, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    public float getOpacity() {
+        return alpha / 255f;
     }
 
     public float getBrightnessMin() {
@@ -61,7 +78,8 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
-        // Dividing by 360 restores the fraction form that next and toColor expect.
+        // Dividing by 360 restores the fraction form that next and toColor expect. The alpha of
+        // the given colour is ignored; the configured alpha stays as it is.
         this.hue = hsv[0] / 360f;
         this.saturation = hsv[1];
         this.brightness = hsv[2];
@@ -102,6 +120,21 @@
         brightness = 0.8f;
     }
 
+    /**
+     * Sets the alpha of generated colours; values outside 0–255 are clamped to the nearest bound.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Sets the alpha of generated colours as a fraction from 0 to 1, rounded to the nearest step
+     * of 1/255; values outside that range are clamped.
+     */
+    public void setOpacity(float opacity) {
+        setAlpha(Math.round(opacity * 255));
+    }
+
     public void setBrightnessMin(float brightnessMin) {
         this.brightnessMin = brightnessMin;
     }
